Releasing a finger on a background cell can leave the picker in an inconsistent state. If the cell's tag is missing or of the wrong type, the code has already stored the index and emitted the chosen signal before it fails with a bare cast or null error. If the view is not found in the grid, an older selection opens the picker anyway. A bad tag should fail before any state changes, with a message naming the cell. A cell that is not in the grid should be ignored.

On ACTION_UP inside the overlay, the listener walks imageGrid's children looking for v. When it finds v, it writes the index into selector.selectedColorId. It then checks that field, not the result of the search. So if v is not among the children, which can probably happen when the grid has been rebuilt or recycled while the finger was down, selectedColorId still holds an earlier value. The picker then opens with v's colour but a different cell's index.

The second weakness is ordering. The cast `(ColorButtonTag)v.getTag()` runs after selectedColorId is assigned and after picChosenSignal has been emitted. A null tag gives a NullPointerException, and a foreign tag gives a ClassCastException. In both cases listeners have already been told a picture was chosen, and the picker never shows. The exception also says nothing about which cell was at fault.

I want two small private helpers next to isInside. indexInGrid returns the position of v or -1. requireColorTag checks the tag with instanceof and returns it. If the check fails, it throws an IllegalStateException that names the index and the actual tag class, or null. The ACTION_UP branch then acts only when the search really found v. It validates the tag before touching any selector state, and only then does selectedColorId, the signal, pendingColorId and show, in the same order as today. I considered quietly ignoring a cell with a bad tag. But a bad tag means the adapter built the cell wrongly, so failing loudly with a clear message is more useful than a tap that silently does nothing. The comment about selectedColorId keeping its old value becomes false and has to be rewritten. The other touch actions and the return value stay as they are.

Examples: suppose v is child 2 and has a valid tag. Before and after, selectedColorId becomes 2, the signal fires, pendingColorId takes the tag's colorValue, and the picker shows. Now suppose v is not in the grid and selectedColorId is 3 from an earlier tap. Today the picker opens with index 3 and v's colour. With the change nothing happens, and selectedColorId stays 3. Finally, suppose v is child 1 with a null tag. Today selectedColorId becomes 1, the signal fires, and a NullPointerException follows. With the change the error is an IllegalStateException reading "Background cell at index 1 has tag null, expected a ColorButtonTag", and selectedColorId and the signal are untouched.

Tests should pin down four things. A view missing from the grid never shows the picker, even when selectedColorId is already non-negative. A null or wrong-typed tag throws IllegalStateException with the index in the message, and no signal is emitted first. A found view at index 0 still opens the picker. The type of colorValue is not assumed anywhere, since the helper returns the whole tag.

@@ -49,20 +49,15 @@
             case android.view.MotionEvent.ACTION_UP:
                 imageView.setVisibility(View.INVISIBLE);
                 if (isInside(imageView, event.getX(), event.getY())) {
-                    // Finds the index of v among imageGrid's children; if no child matches,
-                    // selectedColorId keeps whatever value it held before.
-                    int childCount = selector.imageGrid.getChildCount();
-                    for (int i = 0; i < childCount; ++i) {
-                        if (selector.imageGrid.getChildAt(i).equals(v)) {
-                            selector.selectedColorId = i;
-                            break;
-                        }
-                    }
-                    // The picker opens only for a non-negative index.
-                    if (selector.selectedColorId >= 0) {
+                    // Finds the index of v among imageGrid's children. A view that is not in the
+                    // grid is ignored, so an earlier selectedColorId never opens the picker.
+                    int index = indexInGrid(v);
+                    if (index >= 0) {
+                        // The tag is checked before any state changes or the signal is emitted.
+                        ColorButtonTag tag = requireColorTag(v, index);
+                        selector.selectedColorId = index;
                         selector.picChosenSignal.emit(new Object[0]);
-                        // The view's tag must be a ColorButtonTag, or this cast throws.
-                        selector.pendingColorId = ((ColorButtonTag)v.getTag()).colorValue;
+                        selector.pendingColorId = tag.colorValue;
                         selector.picturePicker.show();
                     }
                 }
@@ -77,6 +72,28 @@
         return flag;
     }
     
+    // Returns the position of v among imageGrid's children, or -1 if it is not one of them.
+    private int indexInGrid(View v) {
+        int childCount = selector.imageGrid.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (selector.imageGrid.getChildAt(i).equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A cell without a ColorButtonTag was built wrongly; fail with a message naming the cell.
+    private static ColorButtonTag requireColorTag(View v, int index) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ColorButtonTag)) {
+            throw new IllegalStateException("Background cell at index " + index
+                    + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a ColorButtonTag");
+        }
+        return (ColorButtonTag)tag;
+    }
+
     /**
      * The event coordinates are relative to v, while getDrawingRect gives the overlay's width and
      * height offset by its scroll. The test is whether the point falls inside a box of that size.
